On the location-permission popup, tapping the settings button does nothing if the device lacks the exact settings screen we ask for. No screen opens, nothing is shown, and the user is stuck on a popup whose main button looks broken. Some trimmed-down or customised Android builds may well be in this position.

The button should take the user to the closest settings screen the device does have, both when the permission was denied and when location services are off. Devices that have the exact screens must behave as they do today. The popup must not close unless a screen has opened.

The settings button has two destinations. When isDenied is true, it builds an intent for the app's own details page, starts it, finishes the popup and suppresses the transition. Otherwise it starts the system location settings for result with request code 321 and a no-animation options bundle, leaving the popup open. Each branch knows exactly one screen, and both sit inside a try whose catch takes every Exception and does nothing with it.

That combination is the cause of the dead button. Android throws ActivityNotFoundException from the start call when no activity handles the action. In the denied branch the exception leaves before finish is reached, so the popup stays up with no hint of what happened. In the other branch it is swallowed just the same. Android's own documentation warns that a matching activity for these settings actions may not exist, so this is a case to plan for and not a mere curiosity.

What helps the user is a less specific screen. For a denied permission, the list of installed apps is one step away from the details page, and the main settings screen is a step further out. For location services, the main settings screen is the sensible second choice, since an app list would not lead there. So I want each branch to state its candidates in order of preference, and one small private method, openFirstAvailable, to try them in turn and say whether one opened.

I considered asking the package manager first whether an intent resolves. Recent Android versions filter what an app may query, so such a check can report that nothing is there when the start would in fact succeed. Attempting the start and catching ActivityNotFoundException asks the question that matters. I catch only that type in the method: any other exception still travels to the existing outer catch and is ignored as it is now, because a different failure is no evidence that the screen is missing.

The two branches start their screens differently today, one with startActivity and one with startActivityForResult. I can send both through startActivityForResult, because a request code of -1 with null options asks for no result, which is what plain startActivity amounts to. The location branch keeps 321 and its options bundle for every candidate, fallback included. The popup probably rechecks location when that result arrives, so a user who goes through the main settings screen should come back along the same path.

Closing the popup needs care. Finishing it when nothing opened would take away the explanation and give nothing in return, so finish and overridePendingTransition now depend on the method returning true. If none of the three screens exists, the popup stays, which matches the present outcome. In the location branch the return value is not needed, since the popup stays open either way.

Take a denied permission on a device without the details page but with the app list. Now, APPLICATION_DETAILS_SETTINGS throws, the outer catch swallows it, and the tap has no effect. With the new lines the first attempt throws inside the loop, MANAGE_APPLICATIONS_SETTINGS starts, the method returns true and the popup finishes without animation. With isDenied false and no LOCATION_SOURCE_SETTINGS, the tap is equally dead now; afterwards SETTINGS is started with request code 321. On a device that has the exact screen, the first candidate starts and the loop ends there, so no second screen appears.

The constructor and the mode values stay as they are, which matters because the popup wires its submit button with mode 0 and its close button with mode 1. The header comment should mention the fallback. A test should make the popup throw ActivityNotFoundException for chosen actions and pin down four things: the order of attempts, that only one screen starts, that 321 is kept on the location fallback, and that finish is called in the denied case only after a successful start.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the location-permission-denied popup: mode 0 opens a system settings
- * screen, and any other mode acts as back.
+ * screen, or the closest broader one on devices that lack it, and any other mode acts as back.
  */
 package app.callbacks2;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,22 @@
     {
         this.mode = mode;
         this.popup = p;
+    }
+
+    // Starts the first of the given screens that exists on this device and skips the ones that do
+    // not. Returns false if none of them could be found.
+    private boolean openFirstAvailable(int requestCode, Bundle options, Intent... screens)
+    {
+        for (Intent screen : screens)
+        {
+            try
+            {
+                popup.startActivityForResult(screen, requestCode, options);
+                return true;
+            }
+            catch (ActivityNotFoundException e) {} // not on this device, try the next one
+        }
+        return false;
     }
 
     @Override
@@ -45,21 +62,30 @@
                     if (isDenied)
                     {
                         // When permission was denied, the app's own details page is opened so the
-                        // user can grant it, and the popup closes without animation.
+                        // user can grant it. Devices without that page get the list of apps or the
+                        // main settings screen instead.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(android.net.Uri.parse("package:" + popup.getPackageName()));
-                        popup.startActivity(intent);
-                        popup.finish();
-                        popup.overridePendingTransition(0, 0);
+                        Intent appList = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        Intent mainSettings = new Intent("android.settings.SETTINGS");
+
+                        // Request code -1 asks for no result, as a plain startActivity does. The
+                        // popup closes without animation, but only once a screen has opened.
+                        if (openFirstAvailable(-1, null, intent, appList, mainSettings))
+                        {
+                            popup.finish();
+                            popup.overridePendingTransition(0, 0);
+                        }
                     }
                     else
                     {
                         Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                        Intent mainSettings = new Intent("android.settings.SETTINGS");
                         android.app.ActivityOptions opts = ActivityOptions.makeCustomAnimation(popup, 0, 0);
-                        // Otherwise location services are off; the system location settings open
-                        // for result with request code 321 and no animation, and the popup stays
-                        // open.
-                        popup.startActivityForResult(intent, 321, opts.toBundle());
+                        // Otherwise location services are off; the system location settings, or the
+                        // main settings screen on devices without them, open for result with
+                        // request code 321 and no animation, and the popup stays open.
+                        openFirstAvailable(321, opts.toBundle(), intent, mainSettings);
                     }
                 }
                 catch (Exception e) {}
